The screen that shows the guests of a desk group booking always shows every guest. In a large group, someone checking whether a particular person is invited has to read through all the rows. Please let the view model narrow the displayed guests by a typed search over first name, last name and email. Upper and lower case and the order of the words should not matter, and a blank search should show everyone again. Typing must not trigger a new fetch, and a reload should keep the current search. The screen also needs to tell "nothing matches" apart from a booking without guests.

Today `guests` is the only list this view model keeps, and `loadGuests` assigns it directly from `group.guests.map`. Every guest of the booking becomes a `DeskGuestItemViewModel`, and the whole result is what the binding shows. The setter is private, so the screen cannot narrow the list through this property. It would have to filter the rows itself, outside the class that prepares them.

The first thing to settle is where the complete list lives. If a search overwrote `guests` with a subset, clearing the search could only bring the other rows back by calling `getGroupBooking` and `getColleagues` again. That is a poor price for one keystroke. So I keep all loaded rows in a private `allGuests` and treat `guests` as the displayed part of it. `guests` keeps its name, type and private setter, which matters because the generated data binding classes for this screen work with this view model.

The second question is what to match against. The obvious candidate is `fullName`, but it is built by interpolating `firstName` and `lastName`, and only `firstName` is checked for null. A guest with first name "Ana" and no last name therefore gets "Ana null", and a search for "null" would find her. I don't want to change the displayed name as part of this work, so I search the separate fields instead. `listOfNotNull` drops whichever of `firstName`, `lastName` and `email` is missing. One consequence is that a guest with a last name but no first name can be found by that last name even though `fullName` is null. I accept that, because the match is still correct.

Searching separate fields means that a query such as "ana pop" cannot be compared as one string, since no single name field contains both words. I split the query on whitespace and require every word to occur in at least one of the guest's texts, ignoring case. This also makes the word order irrelevant. Empty pieces are dropped, so a blank query yields no words, and `all` on an empty list is true, which shows every row.

The searchable texts have to stay with their row. I could read them back from `DeskGuestItemViewModel`, but I would have to check which properties it exposes, and the null information in the name is already lost by then. A small private class, `SearchableGuest`, pairs the row with its texts at the point where the guest is still at hand. The arguments passed to `DeskGuestItemViewModel` stay as they are, including the two false flags.

Take a booking with two guests: Ana Pop, and a second guest who has no names and whose email contains "office". Under the present lines `guests` always holds both rows. Under the new lines it holds both after loading with no search. `searchGuests("pop AN")` leaves only Ana, because "pop" occurs in her last name and "AN" matches her first name when case is ignored. `searchGuests("Office")` leaves only the second guest, and `searchGuests("  ")` brings both back in the order the service returned them.

An empty `guests` now has two possible meanings, so the screen needs a way to tell them apart. `hasNoMatches` is bindable like `guests` and is true only when `allGuests` contains something and the filtered list does not. For the example booking, `searchGuests("xyz")` sets it to true. For a booking without guests it stays false whatever is typed, so the screen does not blame the search. It also starts as false, before anything has been loaded.

Order of events matters too. The user may type before the load has finished, or a load may run again while a search is active. For that reason `searchWords` is stored, and both `loadGuests` and `searchGuests` end in `showMatchingGuests`. A search typed early finds no rows yet, leaves `hasNoMatches` false, and takes effect once the rows arrive. A later load respects whatever the search box still contains. A caller that never searches gets the same full list as today.

Tests should pin down the mixed-case, reversed-word query, the blank query restoring the full list in its original order, and a guest without a last name not matching "null". They should also cover a search made before `loadGuests` completes, `hasNoMatches` for both an empty booking and a failed search, and that searching makes no further calls to the service. The layout still needs an input field that calls `searchGuests`, which is separate work on the screen itself.

@@ -2,6 +2,7 @@
  * Builds the guest rows for one desk group booking. The init block keeps user in step with the
  * user service's state stream. loadGuests fetches the group and the colleague list, then checks
  * each guest against both, producing rows with canBeAdded and canBeCanceled set to false.
+ * searchGuests narrows the displayed rows by name or email without fetching anything again.
  */
 package ro.brarevo.coworking.app.ui.inviteguests.desk.viewguests
 
@@ -30,6 +31,16 @@
   var guests: List<DeskGuestItemViewModel> by notifyChange(ArrayList())
     private set
 
+  // True only when the booking has guests but the current search matches none of them.
+  @get:Bindable
+  var hasNoMatches: Boolean by notifyChange(false)
+    private set
+
+  // All loaded guests in the order of the booking; guests holds the ones that match searchWords.
+  private var allGuests: List<SearchableGuest> = emptyList()
+
+  private var searchWords: List<String> = emptyList()
+
   var user: UserViewModel? = null
 
   init {
@@ -47,7 +58,7 @@
       val group = inviteGuestsService.getGroupBooking(groupId)
       val colleagues = inviteGuestsService.getColleagues()
 
-      guests = group.guests.map {
+      allGuests = group.guests.map {
         // When firstName is null, fullName is null whatever lastName holds.
         val fullName =
           if (it.firstName != null) "${it.firstName} ${it.lastName}"
@@ -61,7 +72,7 @@
         // true, so false is passed as the eighth argument.
         val isColleague = colleagues.any { colleague -> colleague.id == it.userId }
 
-        return@map DeskGuestItemViewModel(
+        val row = DeskGuestItemViewModel(
           context,
           it.userId,
           it.id,
@@ -73,8 +84,39 @@
           canBeAdded = false,
           canBeCanceled = false
         )
+
+        // The separate names are searched instead of fullName, which contains the text "null" when
+        // only lastName is missing.
+        return@map SearchableGuest(row, listOfNotNull(it.firstName, it.lastName, email))
       }
+      showMatchingGuests()
     }
   }
 
+  /**
+   * Shows only the guests for whom every word of [query] occurs in the first name, last name or
+   * email, ignoring case. A blank [query] shows all guests. The search also applies to later loads.
+   */
+  fun searchGuests(query: String) {
+    searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    showMatchingGuests()
+  }
+
+  private fun showMatchingGuests() {
+    val matching = allGuests.filter { it.matches(searchWords) }
+
+    guests = matching.map { it.row }
+    hasNoMatches = matching.isEmpty() && allGuests.isNotEmpty()
+  }
+
+  private class SearchableGuest(
+    val row: DeskGuestItemViewModel,
+    private val texts: List<String>
+  ) {
+
+    fun matches(words: List<String>): Boolean =
+      words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+
+  }
+
 }
